Compressed pixel data is always written out in records of at most 32767 bytes, and a caller has no say in that. Someone writing large images may want fewer, larger records, while someone whose reader handles data in small pieces may want shorter ones. Let the code that sets up the filter choose the largest record length. Anyone who does not choose must get exactly the records they get today. A length below one can never work and should be refused at construction with an IllegalArgumentException. The worked example in the comments should also have correct numbers.

The filter collects the whole compressed stream in memory and, on flushCompressed, cuts it into DataRecords for chunkSink. The cut size is the literal 32767 passed to ByteAllocator.allocateBytes, and the read loop asks for buffer.length bytes each time. So the buffer length is the record limit, and nothing handed to the constructor influences it. The constructor takes only the sink and the compression level.

That limit is a choice of layout, not something the compression needs. The deflated bytes are the same however they are divided, since the division happens after the stream is finished. Each record probably carries its own fixed framing, so a large image pays for many small records, while a consumer working with a small buffer may prefer shorter ones. Both are reasonable wishes and neither can be met today without altering the literal for everybody.

The limit belongs in the constructor, next to the compression level, because both describe how the output is produced and neither should move once rendering starts. I considered a setter, but it would allow a change halfway through the object's life and would leave the field non-final for no gain. A parameter on flushCompressed is also possible, but whoever triggers the flush is not necessarily the one who knows about output layout. A three-argument constructor with a final maxRecordLength field keeps the decision in one place.

The two-argument constructor has to stay, with the same signature and the same result. It delegates to the new one with DEFAULT_MAX_RECORD_LENGTH, which is 32767. I make that constant public so that a caller who computes a limit can fall back to the usual value without repeating the number.

With a caller-supplied limit, bad values become possible. Zero is the nasty one: a zero-length buffer would most likely make the first read return 0, the loop condition would fail at once, and no data would be written, with no error at all. A negative value would presumably fail in the allocation, but only at flush time, far from the mistake. I therefore check for anything below 1 as the first thing in the constructor and throw IllegalArgumentException with the offending value in the message. InternalException, which flushCompressed uses when the stream cannot be closed, does not fit, because this is a plain argument error by the caller.

The other end needs care too. A caller who wants everything in a single record would naturally pass something huge, perhaps Integer.MAX_VALUE, and allocating a buffer of that size would fail or waste a great deal of memory. So the buffer gets the smaller of maxRecordLength and compressedBuffer.size(). By that point the deflater stream has been finished and closed, so the size is final. This does not alter the default output: when the compressed data is shorter than 32767 bytes, one read takes all of it either way, and the buffer is simply no larger than needed.

Take 70000 compressed bytes. The present lines give records of 32767, 32767 and 4466 bytes, assuming each read fills the buffer while data remains, and the two-argument constructor still gives those. With a limit of 8192 the new lines give eight records of 8192 bytes and a last one of 4464. With a limit of 100000 the buffer is 70000 bytes long and there is one record. For a small image that compresses to 500 bytes, the present code allocates 32767 bytes to carry 500; the new code allocates 500 and writes the same single record.

Working through that example shows that the existing comment is wrong: it says the last record is 2466 bytes, but 70000 minus twice 32767 is 4466. Since the comment has to mention the limit now anyway, I correct the figure and add the 8192 case. The comment about splitting into at most 32767 bytes and the description at the top of the file also need to speak of the configurable limit, and flushCompressed deserves a short description of how it sizes its records.

A test should pin the default first: the same pixels through the two-argument constructor and through the three-argument one with 32767 must produce identical bytes in the sink. Next, a small limit should yield payloads no longer than that limit whose concatenation inflates back to the rendered rows. A limit of Integer.MAX_VALUE should yield one record, a limit of 1 should still work, and 0 and -1 should both be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Feeds row pixel bytes given to render through a Deflater at the given level into an in-memory
  * buffer, then on flushCompressed finishes the stream and writes the compressed bytes to chunkSink
- * as a series of DataRecords. Every render call must come before flushCompressed, because flushing
- * closes the deflater stream.
+ * as a series of DataRecords. No record carries more than maxRecordLength payload bytes; the limit
+ * is 32767 unless the caller chooses another one at construction. Every render call must come
+ * before flushCompressed, because flushing closes the deflater stream.
  */
 package com.belvovio.parser.internal.core.adapters.shared.internal.deflate;
 
@@ -21,19 +22,45 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class DeflateStreamFilter implements PixelHandler {
+    /** Largest payload of a single DataRecord, in bytes, when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RECORD_LENGTH = 32767;
+
     private final BigEndianWriter chunkSink;
+    private final int maxRecordLength;
     private ByteArrayOutputStream compressedBuffer;
     private DeflaterOutputStream deflaterStream;
     private int compressionLevel;
 
     public DeflateStreamFilter(BigEndianWriter chunkSink, int compressionLevel) {
+        this(chunkSink, compressionLevel, DEFAULT_MAX_RECORD_LENGTH);
+    }
+
+    /**
+     * Creates a filter that splits its compressed output into records of a chosen size.
+     *
+     * @param chunkSink receives the records on flushCompressed
+     * @param compressionLevel level passed to the Deflater
+     * @param maxRecordLength largest payload of a single record in bytes, at least 1
+     */
+    public DeflateStreamFilter(
+            BigEndianWriter chunkSink, int compressionLevel, int maxRecordLength) {
+        // A limit of 0 would make the read loop in flushCompressed stop before writing any data.
+        if (maxRecordLength < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum record length must be at least 1, got " + maxRecordLength);
+        }
         this.chunkSink = chunkSink;
         this.compressionLevel = compressionLevel;
+        this.maxRecordLength = maxRecordLength;
         this.compressedBuffer = new ByteArrayOutputStream();
         Deflater deflater = new Deflater(compressionLevel);
         this.deflaterStream = new DeflaterOutputStream(this.compressedBuffer, deflater);
     }
 
+    /**
+     * Finishes the compressed stream and writes it to chunkSink, in order, as records of at most
+     * maxRecordLength payload bytes each.
+     */
     public void flushCompressed() {
         try {
             // finish writes the remaining compressed data and trailer into compressedBuffer before
@@ -47,10 +74,14 @@
         MemoryStream2 stream = new MemoryStream2(compressedBuffer.toByteArray());
         stream.seek(0, 0);
 
-        // Split the compressed data into records of at most 32767 bytes
-        byte[] buffer = ByteAllocator.allocateBytes(32767);
+        // Split the compressed data into records of at most maxRecordLength bytes. The buffer never
+        // needs to exceed the compressed size, so a very large limit costs no extra memory.
+        int bufferLength = Math.min(maxRecordLength, compressedBuffer.size());
+        byte[] buffer = ByteAllocator.allocateBytes(bufferLength);
         int readBytes;
-        // Example: 70000 compressed bytes become records of 32767, 32767 and 2466 bytes.
+        // Example: with the default limit, 70000 compressed bytes become records of 32767, 32767
+        // and 4466 bytes; with a limit of 8192 they become eight records of 8192 bytes and one of
+        // 4464 bytes.
         while ((readBytes = stream.read(buffer, 0, buffer.length)) > 0) {
             // Each record gets its own array of exact length because buffer is reused on the next
             // read.
